A Page tells callers its number, the total number of elements and the next, previous and first URLs. It does not give the page size, the number of pages or the URL of the last page, even when the representation carries them. A client therefore cannot show "page 3 of 12" or jump to the end.

Make all three available on every page, with or without elements. If the page count is not sent, work it out from the reported total and size. Anything that cannot be known must be null, not guessed. Existing values must stay as they are.

Both `of` functions take the `page` map from the representation's properties, but they read only `number` and `totalElements` from it. They also resolve only the `next`, `previous` and `first` links. A page size, a page count or a `last` link in the same representation is dropped without notice. Because the constructor is private and the `Page` is all that callers receive, they have no way to recover those values from it.

The keys I want to add are `size` and `totalPages`. They are not read today, so I am inferring the names. `number` and `totalElements` under a `page` map match the paging metadata that Spring HATEOAS writes, and that format also uses `size` and `totalPages`. The server probably sends them, but this still has to be checked against a real response. For that reason all three new properties are nullable, and an absent key or link must never make a page fail that can be built today.

The two factories are nearly line-for-line copies. Their real difference is where the elements come from: one calls `transform.apply(rr)`, the other uses an empty list. Adding three more fields to both would double the new code and invite the copies to drift apart. I prefer to move the reading into one private function, `fromRepresentation`, which takes the representation and a nullable collection. Each public `of` then shrinks to a single call and keeps its signature. Having the one-argument `of` delegate to the other would be worse, because it would need a dummy `ListTransform` just to produce nothing.

The order of work in the transforming factory should stay the same. Today `transform.apply(rr)` runs before the `page` map is cast, so an exception from the transform comes before one from a missing map. Passing `transform.apply(rr)` as an argument keeps that order, since arguments are evaluated before the body of `fromRepresentation` starts. The strict casts to `Map<*, *>` and `Int` also stay, so a representation without a usable `page` map or `number` still throws.

The `totalElements` fallback needs care once the page count depends on a total. At present a missing or non-numeric total becomes the element count, or 0 for null elements. That is an acceptable default for the property, but it is a poor basis for counting pages, because it describes only the current page. I therefore keep the number that was actually sent in `reportedTotal`, apply the old fallback only to `totalElements`, and pass `reportedTotal` to the page count calculation.

For a normal case, take a `page` map with `number` 1, `size` 20 and `totalElements` 41, and a `last` link. The present lines give a page with number 1 and a total of 41, and the 20 and the `last` link are lost. The new lines give the same number and total, plus a `size` of 20, a `last` URL and a `totalPages` of 3. The 3 comes from 41 / 20, which is 2, plus one more page because the remainder is 1. If the map also held a numeric `totalPages`, that value would win over the calculation.

The second case shows why the fallback must not leak. Take `number` 3 and `size` 20 with no total, and a transform that returns 5 elements. Both the present and the new lines set `totalElements` to 5. Had I calculated from that 5, the result would be one page in total for a page whose number is 3, which is plainly wrong. With `reportedTotal` null, `countPages` returns null and the caller can see that the count is unknown.

`countPages` also returns null when the size is missing, zero or negative, which avoids a division by zero. A reported total of 0 with a positive size gives 0 pages. I round up with a quotient and a remainder check, because the common form that adds `size - 1` to the total first can overflow an `Int` for very large totals. I do not add a flag for being on the last page, because these lines do not show whether `number` starts at 0 or at 1.

The `last` link goes through `linkToUrl` like the other three, so a missing link or a null `href` gives null. There is one small consequence: a `last` link whose `href` the `Url` function refuses would now fail the page, just as a bad `first` link does. I accept that, since treating one link differently from its neighbours would be surprising. Existing callers use the two `of` signatures, and one of them reads only `totalElements` from a page built without a transform, so they compile and get what they get today.

Tests should pin down the 41-and-20 example, an exact multiple such as 40 and 20 giving 2, and a sent `totalPages` taking precedence over the calculation. They should also cover the missing total with 5 elements, where `totalElements` is 5 and `totalPages` is null, and a `size` of 0. Finally, the one-argument `of` should be run on the same representation as the transforming one, to check that `size`, `totalPages` and `last` agree and that a missing total still gives 0 there.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of elements with navigation URLs from a readable representation's "page" property
- * map and its "next", "previous" and "first" links. Both factory functions read the same fields;
+ * map and its "next", "previous", "first" and "last" links. Both factory functions read the same
+ * fields through fromRepresentation;
  * one fills the elements through a ListTransform and the other leaves them empty. Pages order,
  * compare equal and hash by number alone, so two pages with the same number but different contents
  * count as equal.
@@ -14,10 +15,15 @@
 
 class Page<Type> private constructor(val number: Int,
                                      val totalElements: Int,
+                                     /** The requested elements per page, or null if not sent. */
+                                     val size: Int?,
+                                     /** The number of pages, or null if it cannot be known. */
+                                     val totalPages: Int?,
                                      elements: Collection<Type>?,
                                      val next: Url?,
                                      val previous: Url?,
-                                     val first: Url?) : Comparable<Page<*>> {
+                                     val first: Url?,
+                                     val last: Url?) : Comparable<Page<*>> {
 
     /**
      * A null collection becomes an empty list.
@@ -46,35 +52,35 @@
          * Generates a [Page] from a [ReadableRepresentation] using a [ListTransform].
          */
         fun <Type> of(rr: ReadableRepresentation, transform: ListTransform<Type>): Page<Type> {
-            val elements = transform.apply(rr)
-            // The representation must carry a "page" map whose "number" is an Int, or these casts
-            // throw.
-            val page = rr.properties["page"] as Map<*, *>
-            val number = page["number"] as Int
-            // A missing or non-numeric total falls back to the element count. For example, 7
-            // elements give 7, and null elements give 0.
-            val totalElements = (page["totalElements"] as? Number)?.toInt() ?: elements?.size ?: 0
-            val next = rr.getLinkByRel("next").linkToUrl()
-            val previous = rr.getLinkByRel("previous").linkToUrl()
-
-            val first = rr.getLinkByRel("first").linkToUrl()
-            return Page(number, totalElements, elements, next, previous, first)
+            return fromRepresentation(rr, transform.apply(rr))
         }
 
         /**
          * Generates an empty [Page] from a [ReadableRepresentation].
          */
         fun <Type> of(rr: ReadableRepresentation): Page<Type> {
-            val elements: List<Type> = listOf()
+            return fromRepresentation(rr, emptyList())
+        }
+
+        private fun <Type> fromRepresentation(rr: ReadableRepresentation,
+                                              elements: Collection<Type>?): Page<Type> {
+            // The representation must carry a "page" map whose "number" is an Int, or these casts
+            // throw.
             val page = rr.properties["page"] as Map<*, *>
             val number = page["number"] as Int
-            // With no elements, a missing total becomes 0.
-            val totalElements = (page["totalElements"] as? Number)?.toInt() ?: elements.size
+            val reportedTotal = (page["totalElements"] as? Number)?.toInt()
+            // A missing or non-numeric total falls back to the element count. For example, 7
+            // elements give 7, and null elements give 0.
+            val totalElements = reportedTotal ?: elements?.size ?: 0
+            val size = (page["size"] as? Number)?.toInt()
+            // Counts from the reported total only: the fallback above covers just this page.
+            val totalPages = (page["totalPages"] as? Number)?.toInt()
+                    ?: countPages(reportedTotal, size)
             val next = rr.getLinkByRel("next").linkToUrl()
             val previous = rr.getLinkByRel("previous").linkToUrl()
-
             val first = rr.getLinkByRel("first").linkToUrl()
-            return Page(number, totalElements, elements, next, previous, first)
+            val last = rr.getLinkByRel("last").linkToUrl()
+            return Page(number, totalElements, size, totalPages, elements, next, previous, first, last)
         }
 
         private fun Link?.linkToUrl(): Url? {
@@ -86,5 +92,13 @@
                 Url(link.href)
             }
         }
+
+        private fun countPages(total: Int?, size: Int?): Int? {
+            if (total == null || size == null || size <= 0) {
+                return null
+            }
+            // A partly filled last page counts too: 41 elements at 20 per page give 3.
+            return total / size + (if (total % size == 0) 0 else 1)
+        }
     }
 }
